BookHeaderViewHolder can show only the BookResultBean it is constructed with. Once a giveaway screen has its header, a later bean with a new status, winner, poster or counts cannot be put into it, so the screen has to build and attach a second header to show fresh data. We want an existing header to be refillable through a public update(BookResultBean), keeping the view that getContentView() already returned. After a refill it must look the same as a header newly built from that bean, whatever status it showed before. Construction and its result stay as they are today.

The holder does all its work in the constructor: it stores the context and the bean, calls createView, and the finished view is ready for getContentView(). The class comment says plainly that later changes to the bean are not shown. That suits a screen that loads its data once, but a giveaway moves on: people join, books go out, and in the end a winner is chosen.

BookGiftActivity constructs the holder with itself and the bean, then passes getContentView() to adapter.addHeaderView. With only the constructor to call, a screen that receives a newer bean has to make another holder and swap the header in its adapter, or it ends up with two. The holder already has every bound view it needs, so the missing piece is a way to run the filling step again.

The cause is structural. createView mixes work that belongs to the view's lifetime, such as ButterKnife.bind, with work that belongs to one bean, such as setting the status, texts and counts. I separate the two. createView keeps the one-time part, and a private bindBean fills everything from the current bean. The constructor calls one after the other, and a new public update stores the new bean and calls only bindBean.

The simplest alternative is to let update call createView again. That creates a new headerView, while the adapter still holds the old one, so the screen would not change. Dropping the bean from the constructor and making callers fill the header in a second step is also wrong, because the activity expects a finished view straight after construction. The two-argument constructor therefore keeps its signature and still fills the view before it returns.

The status code needs more than a move. Today status 1 sets llDejiang and tvIsFinish to GONE, 2 and 3 set both to VISIBLE, and any other value touches neither. On a freshly inflated view, touching neither means the layout's own visibility. On a view that has been filled before, it means whatever the previous bean left behind.

Take a header first filled with status 2 and then refilled with status 4. If the present chain simply ran again, neither branch after the first would match, and the winner row and finished label would stay visible from the earlier bean. A new header built from the status 4 bean would show the layout's default instead. The two would disagree for the same data.

So I read both visibilities once, right after binding and before any bean is applied, and keep them in defaultWinnerVisibility and defaultFinishVisibility. The final else puts them back. For the first fill this has no visible effect, since it sets the values the views already have. I don't hard-code GONE or VISIBLE there, because either would be a guess about the layout and could change what an unknown status shows today. Statuses 2 and 3 do the same thing, so they become one condition.

The progress bar is the other part that depends on time. The ratio is computed from the sent and maximum counts, but the width is applied in a posted block, because progressTotal has no width before layout. With a single fill there is one such block and one ratio. With refills, several blocks can be waiting, for instance when a second bean arrives before the header is on screen.

If each block kept its own ratio in a local variable, the result would rest on the blocks running in the order they were posted. I would rather not depend on that between a view that is not yet attached and one that is. The ratio becomes a field, written in bindProgress and read when the block runs, so every pending block applies the latest value. bindProgress is also called last in bindBean, after the status and texts are set, so the track is measured as late as the fill allows.

In numbers: a header built with 30 of 100 books sent on a 600 px track gets a bar of 180 px. If the screen then learns that 50 books are sent, nothing on the present holder can apply that, and the bar stays at 180 px with tvFinishNumb still showing 30. With update, the ratio becomes 0.5, the width becomes 300 px, and tvFinishNumb shows 50, all in the view the adapter already has. The arithmetic itself, including the truncation to whole pixels, is the same as before.

The poster is loaded by the same Glide call into the same ivActivity on each fill. Glide handles a new request for a view that already has one, so I add no URL comparison of my own. The tap handler doesn't need to be installed on every fill. I move it into its own method, called once from createView, and it takes the image URL from the holder's bean when the tap happens, so after a refill it opens the new poster. A viewer that is already open when update is called keeps what it is showing, which seems right for someone looking at it.

There are conditions on the caller, and I state them on the method. The bean must be non-null, as for the constructor. The call touches views, so it belongs on the main thread. It also goes through Glide.with(context), so it must come while the activity is alive; a response that arrives after the screen is gone is for the caller to drop, since the holder doesn't own the request.

The comments have to follow. The class comment's claim that the bean is read only during the build stops being true, the constructor's comment names createView as the reader of the bean, and the comment on getContentView should say that a refill keeps the same instance. BookGiftActivity needs no change to compile or to behave as it does now; whether its reload path should switch to update is a separate step, and that path still has to be checked.

A test should build a header with status 1, call update with status 2, and check that both winner views become visible and that getContentView() returns the same object. It should then refill with an unknown status and compare both visibilities with a new holder built from that bean. A third case should call update twice before layout, with 30 and then 50 of 100, and check that the bar takes half the track once the posted blocks have run. The texts for code, nickname and counts should be checked after the refill too.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone header view for a book giveaway screen from one BookResultBean. The
  * constructor stores the context and bean and at once inflates and fills the layout, so
- * getContentView() returns a finished view right after construction. The bean is read only during
- * that build, so later changes to it are not shown. Status picks whether the winner block appears;
+ * getContentView() returns a finished view right after construction. update() fills the same view
+ * again from a newer bean; the texts, poster and bar change only on such a call. Status picks
+ * whether the winner block appears;
  * bean fields fill the winning code, winner nickname, poster, counts and a progress bar whose
  * width is set after layout; tapping the poster opens a full-screen image viewer.
  */
@@ -61,15 +62,36 @@
     private Context context;
     private BookResultBean bookResultBean;
     private View headerView;
-
-    /**
-     * The bean must be non-null: createView reads it straight away, before the constructor
+    /**
+     * Visibility of the winner row and the finished label as the layout sets them, kept so that an
+     * unknown status looks the same on a refilled header as on a new one.
+     */
+    private int defaultWinnerVisibility;
+    private int defaultFinishVisibility;
+    /**
+     * Share of the books already sent, taken from the bean filled in last.
+     */
+    private float progress;
+
+    /**
+     * The bean must be non-null: bindBean reads it straight away, before the constructor
      * returns.
      */
     public BookHeaderViewHolder(Context context, BookResultBean resultBean) {
         this.context = context;
         this.bookResultBean = resultBean;
         createView();
+        bindBean();
+    }
+
+    /**
+     * Fills the existing header from a newer bean, which must be non-null. The view returned by
+     * getContentView() stays the same, so it need not be added to the adapter again. Call this on
+     * the main thread while the activity is alive.
+     */
+    public void update(BookResultBean resultBean) {
+        this.bookResultBean = resultBean;
+        bindBean();
     }
 
     private void createView() {
@@ -80,32 +102,64 @@
         // Binding must come before any field use below, since every annotated view is null until
         // this call.
         ButterKnife.bind(this, headerView);
-        // Status 1 hides the winner row and the finished label, 2 and 3 both show them, and any
-        // other value leaves the visibility set in the layout.
+        // Must be read before the first bean is applied, while the layout's values still stand.
+        defaultWinnerVisibility = llDejiang.getVisibility();
+        defaultFinishVisibility = tvIsFinish.getVisibility();
+        initPosterClick();
+    }
+
+    /**
+     * Fills every view from the current bean; runs once per bean, on the same header.
+     */
+    private void bindBean() {
+        bindStatus();
+        bindWinner();
+        bindPoster();
+        bindCounts();
+        // Last, so that the track is measured after the other views have their new content.
+        bindProgress();
+    }
+
+    /**
+     * Status 1 hides the winner row and the finished label, 2 and 3 both show them, and any
+     * other value puts back the visibility set in the layout.
+     */
+    private void bindStatus() {
         if (bookResultBean.getStatus() == 1) {
             llDejiang.setVisibility(View.GONE);
             tvIsFinish.setVisibility(View.GONE);
-        } else if (bookResultBean.getStatus() == 2) {
+        } else if (bookResultBean.getStatus() == 2 || bookResultBean.getStatus() == 3) {
             llDejiang.setVisibility(View.VISIBLE);
             tvIsFinish.setVisibility(View.VISIBLE);
-        } else if (bookResultBean.getStatus() == 3) {
-            llDejiang.setVisibility(View.VISIBLE);
-            tvIsFinish.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier bean may have changed both views, so leaving them alone is not enough.
+            llDejiang.setVisibility(defaultWinnerVisibility);
+            tvIsFinish.setVisibility(defaultFinishVisibility);
         }
-
+    }
+
+    private void bindWinner() {
         //中奖号码
         tvPrizeNumber.setText(bookResultBean.getWinCode());
 
         //获奖用户昵称
         tvUserNickname.setText(bookResultBean.getWinNickname());
-
+    }
+
+    private void bindPoster() {
         //活动海报
         Glide.with(context)
                 .load(bookResultBean.getIntroImg())
                 .into(ivActivity);
-
+    }
+
+    /**
+     * Sets the bar width from the current bean. The posted block reads the progress field when it
+     * runs, so a block still waiting from an earlier bean applies the latest ratio too.
+     */
+    private void bindProgress() {
         //送书进度条
-        float progress = ((float) bookResultBean.getSendBookCount() / (float) bookResultBean.getMaxSendBookCount());
+        progress = ((float) bookResultBean.getSendBookCount() / (float) bookResultBean.getMaxSendBookCount());
         // progressTotal has no width until layout has run, so the resize is posted to run later
         // against the measured track; for example, 30 of 100 books sent on a 600 px track gives
         // 0.3 × 600 = 180 px.
@@ -116,7 +170,9 @@
             lp.width = (int) (progressTotal.getWidth() * progress);
             viewProgress.setLayoutParams(lp);
         });
-
+    }
+
+    private void bindCounts() {
         //可送书总数
         tvBookNumb.setText(StringUtils.getString(R.string.book_num, bookResultBean.getMaxSendBookCount()));
 
@@ -125,9 +181,13 @@
 
         //已送数量
         tvFinishNumb.setText(bookResultBean.getSendBookCount() + "本");
-
-
-
+    }
+
+    /**
+     * Installed once per header: the listener takes the image URL from the current bean at the
+     * moment of the tap, so it needs no renewal after update().
+     */
+    private void initPosterClick() {
         //点击图片放大浏览
         ivActivity.setOnClickListener(v -> {
             // The viewer uses ivActivity as its source view and shows the same intro image URL
@@ -154,7 +214,8 @@
 
 
     /**
-     * Returns the header built in the constructor, the same instance on every call.
+     * Returns the header built in the constructor, the same instance on every call, also after
+     * update().
      */
     public View getContentView() {
         return headerView;
